The search screen forgets everything once it closes. Someone who searches for the same topics every day has to type each query again, because the field offers no earlier queries. Searches that actually led somewhere, where the user opened an article, a category or an episode from the results, should be remembered across launches. They should show up as suggestions under the field, filtered by what is being typed. Picking one should run it straight away. The query rerun when a result screen returns OK should be the one that led to that result.

Right now the fragment builds its SearchView in onCreateOptionsMenu, expands it, gives it the searchable configuration from the system search service and hands it to the view model through bindSearchView. The view model runs the queries and calls back through the navigator methods openVideo, openArticle and openCategory when the user picks a result. The only memory of a query is the searchQuery field. It is filled in onSaveInstanceState from the field text, restored in onCreate from the "KEY_SEARCH" entry, and resubmitted when the menu is built again. It is gone when the screen closes, and the fragment sets no suggestions adapter of its own on the SearchView, so the field never offers anything the user typed before.

The second weakness sits in the same place. onActivityResult reruns getViewModel().searchFor(searchQuery) when a screen started with request code 0 comes back OK. searchQuery is only written by the save and restore path, so that rerun depends on the framework having saved the fragment's state between opening the result and coming back. It probably does in the usual case, but the fragment never records the query it actually acted on. The moment a result is chosen is the natural place to capture that query. It is also the natural signal for "this search was worth remembering", so one piece of bookkeeping serves both needs.

My plan is a helper, rememberCurrentQuery, that reads the current field text when any of the three open methods runs. If the text is not blank, it stores the text as searchQuery and pushes the trimmed text onto a persisted recent-search list. The untrimmed text goes into searchQuery so the rerun searches exactly what the user submitted, as today. The trimmed text goes into the history so "weather" and "weather " do not become two entries. A null searchView, meaning the menu was never built, records nothing. The save path already guards against that same case.

For storage I use a private SharedPreferences file, search_history, holding one JSON array under recent_queries. org.json ships with the platform, so no new dependency is needed. A JSON array also keeps any character a user might paste, which a newline-joined string would not. Parsing is wrapped in a JSONException catch that treats damaged data as an empty history, so a bad value can never break the screen. The file and key are new, and nothing existing reads or writes them. The "KEY_SEARCH" bundle entry stays exactly as it is.

The list is capped at MAX_RECENT_QUERIES, eight entries, with the most recent first. Saving a query first removes every existing entry equal to it ignoring case, then inserts it at position 0, then drops entries from the end until the cap holds. Take a history of "Elections" then "weather". The user types " Weather " and opens an article. searchQuery becomes " Weather ", the stored list becomes "Weather" then "Elections", and an OK return reruns searchFor(" Weather "). Under the present lines the same flow leaves nothing persisted, and the rerun uses whatever the last state save captured.

To show the suggestions, I could attach my own OnQueryTextListener and refresh a list on every keystroke. bindSearchView very likely installs the view model's own query listener, though, and a second setter would silently replace it and break searching. Instead I give the SearchView a SimpleCursorAdapter through setSuggestionsAdapter. Its FilterQueryProvider builds a MatrixCursor from the stored list, and the autocomplete field calls that provider itself as the text changes. The adapter's filter runs the provider off the UI thread, so reading preferences there is harmless.

The cursor has the "_id" column that CursorAdapter requires plus a query column. Rows are numbered from 0. A row is kept when the trimmed, lower-cased constraint is empty or is contained in the lower-cased query; both sides use Locale.ROOT, so the device language cannot change the match. With the history above and "ele" typed, the provider yields one row, "Elections". With "w", only the weather entry comes back, and with an empty field both entries come back. The adapter starts with a null cursor, which it accepts, and fills on the first filter run.

Clicking a suggestion needs care. SearchView's default click handling expects suggestions in the format of the searchable's own suggestion provider and would try to launch an intent from the row. I therefore set an OnSuggestionListener whose onSuggestionClick always returns true. When the row can be reached, it calls searchView.setQuery with the row's text and true. That goes through the same submit path a typed query takes, so the view model's listener runs the search as if the user had pressed the search key. onSuggestionSelect returns false so keyboard highlighting keeps its default behaviour. A CursorToStringConverter returns the query column, so the text written into the field from a row is the query itself and not the cursor's toString.

The call to setupSuggestions goes into onCreateOptionsMenu right after the SearchViewUtils styling and before the restored query is resubmitted. Because the menu can be built more than once, setupSuggestions first closes the cursor of any earlier adapter through changeCursor(null) before creating a new one. onDestroy does the same and clears the field, so no cursor outlives the fragment. The anonymous listener checks that suggestionsAdapter is still non-null before reading its cursor.

saveRecentQuery deliberately does not touch the adapter. The navigator callbacks may come from a background thread; clearSearchFocus already posts to the UI thread for that reason. Swapping a cursor there would be unsafe. Writing preferences with apply is safe from any thread, and the next filter run picks up the new list anyway. Reading the field text in rememberCurrentQuery is a plain read and does not change any view.

The existing comments must follow the new behaviour. The file header says the rerun happens but not with which query, and it does not mention remembered queries, so it gets both. The searchQuery field comment says the field is only set on save or restore, which is no longer true. The searchView comment lists its users and now has to include the recording path. The comment in onActivityResult describes searchQuery as the last saved or restored query, and the one in openArticle does not say which query is rerun. They now describe it as the query in the field when the result was chosen, unless a later save or restore replaced it; onSaveInstanceState still overwrites it from the field as before.

Some things stay as they are. The request code, the result handling, the "KEY_SEARCH" bundle entry, the menu resource and onOptionsItemSelected are unchanged. Nothing is recorded when the user only types and submits without opening anything, which keeps throwaway queries out of the history. In openVideo the query is recorded before the URL check, so both the unavailable-episode screen and direct playback count as a chosen result. The caller that launches this fragment through SimpleFragmentActivity.builder with homeAsUp is unaffected, because no public signature changes.

A test should pin down several things. Blank and whitespace-only queries never reach the history. A repeated query that differs only in case moves to the top instead of being duplicated. The ninth distinct query pushes out the oldest. A stored value that is not a JSON array reads as an empty list. Filtering by "ele" returns only "Elections". Clicking a suggestion submits that query through the view model. After opening a result and returning OK, searchFor receives the untrimmed query that was in the field when the result was chosen.

@@ -3,7 +3,9 @@
  * SearchView and binds it to the view model, which runs queries and calls back through the
  * navigator methods. The current query is saved in onSaveInstanceState, restored in onCreate and
  * resubmitted when the menu is built again. Article, category and unavailable-episode screens
- * start with request code 0, and when one returns OK the search runs again.
+ * start with request code 0, and when one returns OK the search runs again with the query that
+ * was in the field when the result was chosen. Queries that lead to an opened result are also
+ * kept in a short recent-search list in preferences and offered as suggestions under the field.
  */
 package org.pritetix.fragment;
 
@@ -11,6 +13,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,6 +31,13 @@
 import androidx.core.view.MenuItemCompat;
 
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.pritetix.activity.SimpleFragmentActivity;
 import org.pritetix.activity.base.BaseRfeActivity;
@@ -49,14 +61,33 @@
 public class SearchFragment extends BaseFragment<SearchBinding, SearchViewModel, SearchViewModel.SearchNavigator> implements SearchViewModel.SearchNavigator {
 
     /**
-     * Holds the query last captured on save or restore; it stays null until then.
+     * Name of the preferences file holding the recent queries, and the key of the JSON array in it.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    /**
+     * Upper bound of remembered queries; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_QUERIES = 8;
+    /**
+     * Cursor column carrying the query text of a suggestion row.
+     */
+    private static final String COLUMN_QUERY = "query";
+
+    /**
+     * Holds the query captured when a result is chosen, or last captured on save or restore; it
+     * stays null until one of these happens.
      */
     private String searchQuery;
     /**
-     * Set only once the options menu is built. hideKeyboard dereferences it, and the save path
-     * uses it.
+     * Set only once the options menu is built. hideKeyboard dereferences it; the save path and the
+     * recording of chosen queries check it first.
      */
     private SearchView searchView = null;
+    /**
+     * Feeds the recent queries to the search field; created together with the options menu.
+     */
+    private SimpleCursorAdapter suggestionsAdapter = null;
 
     @Override
     public ViewModelBindingConfig getViewModelBindingConfig() {
@@ -70,6 +101,8 @@
 
     @Override
     public void openVideo(Video video) {
+        rememberCurrentQuery();
+
         // A null or empty URL opens the unavailable-episode screen. Otherwise the video plays only
         // if the host is a BaseRfeActivity.
         if (video.getUrl() == null || video.getUrl().isEmpty()) {
@@ -89,12 +122,17 @@
 
     @Override
     public void openArticle(Article article) {
-        // Started with request code 0, so an OK return reruns the search in onActivityResult.
+        rememberCurrentQuery();
+
+        // Started with request code 0, so an OK return reruns the query just remembered in
+        // onActivityResult.
         startActivityForResult(SimpleFragmentActivity.createIntent(getActivity(), article), 0);
     }
 
     @Override
     public void openCategory(Category category) {
+        rememberCurrentQuery();
+
         startActivityForResult(SimpleFragmentActivity.builder(getActivity(), CategoryFeedFragment.class)
                 .arguments(CategoryFeedFragment.newInstance(category))
                 .homeAsUp(true)
@@ -188,6 +226,7 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             getViewModel().bindSearchView(searchView);
             SearchViewUtils.with(searchView).accentColor(ContextCompat.getColor(getContext(), R.color.colorAccent)).apply();
+            setupSuggestions();
 
             // Passing true submits the restored query, so results come back after recreation
             // without input.
@@ -216,7 +255,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is used for every result screen started here. On OK, the search reruns
-        // with searchQuery, the query last saved or restored.
+        // with searchQuery, which holds the query that was in the field when the result was
+        // chosen, unless a later save or restore replaced it.
         if (requestCode == 0) {
             if (Activity.RESULT_OK == resultCode) {
                 getViewModel().searchFor(searchQuery);
@@ -255,6 +295,136 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (suggestionsAdapter != null) {
+            // Closes the cursor behind the suggestion list.
+            suggestionsAdapter.changeCursor(null);
+            suggestionsAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the query in the field as the one that led to a chosen result: it becomes the query
+     * rerun on an OK return and is stored at the top of the recent-search list. A missing view or
+     * a blank field records nothing.
+     */
+    private void rememberCurrentQuery() {
+        if (searchView == null) {
+            return;
+        }
+
+        String query = searchView.getQuery().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+
+        searchQuery = query;
+        saveRecentQuery(query.trim());
+    }
+
+    private void setupSuggestions() {
+        // A rebuilt menu replaces the adapter, so the cursor of the old one is closed first.
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.changeCursor(null);
+        }
+
+        suggestionsAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // Each change of the field filters the recent queries again, off the UI thread.
+        suggestionsAdapter.setFilterQueryProvider(this::createSuggestionsCursor);
+        suggestionsAdapter.setCursorToStringConverter(cursor -> cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)));
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                // The click is always consumed, so the view never launches a suggestion intent of
+                // its own; a valid row is submitted like a typed query.
+                Cursor cursor = suggestionsAdapter != null ? suggestionsAdapter.getCursor() : null;
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)), true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private Cursor createSuggestionsCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", COLUMN_QUERY});
+        String filter = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        long id = 0;
+
+        for (String query : loadRecentQueries()) {
+            if (filter == null || filter.isEmpty() || query.toLowerCase(Locale.ROOT).contains(filter)) {
+                cursor.addRow(new Object[]{id++, query});
+            }
+        }
+        return cursor;
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return queries;
+        }
+
+        String stored = context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, null);
+        if (stored == null) {
+            return queries;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String query = array.optString(i);
+                if (!query.isEmpty()) {
+                    queries.add(query);
+                }
+            }
+        }
+        catch (JSONException e) {
+            // A damaged value is treated as an empty history.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    private void saveRecentQuery(String query) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        List<String> queries = loadRecentQueries();
+        // An earlier spelling of the same query moves to the top instead of repeating.
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(query)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String entry : queries) {
+            array.put(entry);
+        }
+        context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_QUERIES, array.toString())
+                .apply();
     }
 
     private void setupGrid() {
